When the server's file_url has a query string, a fragment or percent escapes, the viewer offers a messy download name. For example, "/files/Foto.JPG?token=abc" gets the label "Foto.JPG?token=abc" and the generic file button, because the image check only matches at the very end. "/files/Laporan%20Akhir.pdf" gets its "%20" left in. The offered name should be the last segment of the URL's path, with the query and fragment dropped and escapes decoded. The download itself must still use the full URL. A URL whose path segment has no extension should offer no button.

Today onResponse builds the download name as everything after the last '/' in file_url. That is the only input to two decisions. The first is whether the name contains a '.', which decides whether any button appears at all. The second is whether the lower-cased name matches ".*\\.(jpg|jpeg|png|gif|webp)", which picks the image button over the file button. The same name also goes into activity.extraLabel, which the click handler passes to downloadFile as the name to save under. The URL itself goes into activity.extraText unchanged.

The weakness is that "everything after the last slash" is not the file's name once the URL carries anything besides a path. Take "/files/Foto.JPG?token=abc". The present name is "Foto.JPG?token=abc". It contains a '.', so a button appears. But the lower-cased name ends in "?token=abc", so the regex fails and the file button is shown instead of the image button. The label handed to downloadFile still carries the query. A fragment does the same harm. Percent escapes are left as they are, so "/files/Laporan%20Akhir.pdf" is saved as "Laporan%20Akhir.pdf" rather than "Laporan Akhir.pdf". A query that holds a dot can even invent an extension. For "/files/report?v=1.2" the name is "report?v=1.2", which passes the contains(".") test and offers a file button for a name with no real extension.

I want the name computed from the URL's path alone, readable as a file name, while the download still uses the exact URL the server sent. A token in the query may well be what authorises the download, so extraText keeps fileUrl untouched and only extraLabel changes. The name logic goes into a small static helper, fileNameOf, next to showMessage. That keeps onResponse's flow as it is, and it gives a test something to call without building an activity or a Retrofit response.

The order of the cuts matters. I strip the fragment at the first '#' first, then the query at the first '?'. A '?' inside a fragment is then dropped along with the fragment, and can never be taken for the start of a query. Only after that do I take the part after the last '/'. This keeps the present behaviour that a URL with no slash becomes its own name, since lastIndexOf returns -1 and substring starts at 0. A path ending in a slash, and an empty file_url, still give an empty name, so no button is shown, exactly as the existing comment promises.

For decoding I use URLDecoder with UTF-8, which is in the standard library. It treats '+' as a space, which is form encoding and not path encoding. A literal plus in a file name like "C++.pdf" would be corrupted, so I turn '+' into "%2B" before decoding. URLDecoder throws IllegalArgumentException for a stray '%' that is not a valid escape, such as "100%.pdf". In that case the undecoded name is kept rather than failing the whole page. The UnsupportedEncodingException for "UTF-8" cannot really happen, but it is checked, so it shares the same catch. Decoding can also produce a '/' or '\\' from "%2F" or "%5C". Since the label is probably used as a single file name when saving, those become '_' so the name stays one segment.

With the new lines, "/files/Foto.JPG?token=abc" gives "Foto.JPG". It contains a dot and matches the image regex after lower-casing, so the image button appears. downloadFile receives "Foto.JPG" together with the full URL, token included. "/files/Laporan%20Akhir.pdf" gives "Laporan Akhir.pdf" and the file button. "/files/report?v=1.2" gives "report", which has no dot, so no button is offered. That is what the task wants. One behaviour shift a caller could notice follows from the same rule. A download endpoint that names the file only inside its query, such as "/get?path=a/b.pdf", used to yield "b.pdf" by accident. It now yields "get" and offers no button. I accept this, because the name is meant to describe the path, and the query is no longer guessed at.

Besides the code, several comments have to follow. The comment above the name computation talks about lastIndexOf on the whole URL, so I reword it to say what still yields an empty name and that query and fragment remain in extraText. The class Javadoc and the file header both describe where the offered name comes from, so each gets a sentence saying the name is the path's last segment while the download uses the full URL. The helper needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException. The JSON handling, the messages "Data tidak terbaca" and "Koneksi anda terganggu", and the visibility and click wiring all stay as they are. The call site in ActivityWebViewer keeps constructing ResultCallback with the activity, and nothing public changes.

A test of fileNameOf should pin down these cases. A plain "/a/b.pdf" gives "b.pdf". A query gives "Foto.JPG" from "/x/Foto.JPG?t=1". A fragment gives "b.pdf" from "/a/b.pdf#p2". A fragment containing '?' gives "b.pdf" from "/a/b.pdf#x?y". "%20" decodes to a space, while "C++.pdf" keeps its pluses. An invalid escape "100%.pdf" comes back unchanged, and "a%2Fb.pdf" becomes "a_b.pdf". Finally, "", "/dir/" and "report?v=1.2" give "", "" and "report".

@@ -1,7 +1,8 @@
 /*
  * Handles the viewer's single request. The progress dialog is closed on every outcome. Then the
  * page body is stored on the activity and loadHtmlContent renders it. The download buttons are
- * only ever made visible here, and their click reads extraLabel and extraText at tap time.
+ * only ever made visible here, and their click reads extraLabel and extraText at tap time. The
+ * offered name comes from the path of the file URL, while the download still uses the full URL.
  * Failures and parse errors both go through showMessage, which replaces the body with a centred
  * notice.
  */
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import logging.LogUtil;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,7 +27,9 @@
 /**
  * Shows the server's page in the viewer. The answer is {"html": the page body, "file_url": a file
  * to offer for download, or ""}. A file URL shows the image or the file download button (by the
- * file's extension), which saves it through downloadFile. A failed request or an unreadable answer
+ * file's extension), which saves it through downloadFile. The offered name is the last segment of
+ * the URL's path, without query or fragment and with percent escapes decoded; the full URL is still
+ * what gets downloaded. A failed request or an unreadable answer
  * shows a message page.
  */
 public class ResultCallback implements Callback<String> {
@@ -42,9 +48,9 @@
             JSONObject json = new JSONObject(response.body());
             activity.htmlBody = json.getString("html");
             String fileUrl = json.getString("file_url");
-            // lastIndexOf returns -1 when there is no slash, so the whole URL becomes the name. An
-            // empty file_url gives an empty name, so no button is shown.
-            String fileName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
+            // An empty file_url, or one whose path ends in a slash, gives an empty name, so no
+            // button is shown. The query and fragment stay in extraText for the download itself.
+            String fileName = fileNameOf(fileUrl);
             // downloadFile needs a name with an extension.
             if (fileName.contains(".")) {
                 activity.extraText = fileUrl;
@@ -74,4 +80,29 @@
         activity.htmlBody = "<br><br><br><br><br><center><b>" + message + "</b></center>";
         activity.loadHtmlContent();
     }
+
+    /**
+     * Returns the last segment of a file URL's path as a readable file name: the fragment ("#...")
+     * and query ("?...") are dropped and percent escapes such as "%20" are decoded. Returns "" for
+     * an empty URL or one whose path ends in a slash.
+     */
+    static String fileNameOf(String fileUrl) {
+        String path = fileUrl;
+        // The fragment goes first, so a '?' inside it is never taken for a query.
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        // lastIndexOf returns -1 when there is no slash, so the whole path becomes the name.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            // URLDecoder turns '+' into a space, which a path segment does not mean.
+            String decoded = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            // A decoded slash must not split the name into folders.
+            return decoded.replace('/', '_').replace('\\', '_');
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A stray '%' that is not an escape: keep the name as it stands.
+            return name;
+        }
+    }
 }
